Tapping the main action button on a status 2 order whose group buy is still opening assumes there is always something to share. If the group carries no share information at all, the tap throws. If it has neither a share link nor a path, the share screen opens with nothing to point friends to. In both cases the user should instead get a short on-screen message that sharing is unavailable, and the page should stay open. No shipping reminder should go out for such an order. Groups with a link or a path must share exactly as they do now.

For status 2 the handler checks three things before sharing: the order is a group buy, groupInfo is non-null, and getGroupFinalStatus returns OPENING. Then it takes detail.groupInfo.shareInfo and reads shareLink, content, title and the rest straight off it. The null check stops at groupInfo, one level short of the object that is actually dereferenced. This data probably comes from a server response, so a group that arrives without its share block is a realistic input.

Take an opening group whose shareInfo is null. Today the arguments to startGroupBuyShare are evaluated first, shareInfo.shareLink throws a NullPointerException inside the click handler, and most likely the app goes down with it. Now take a shareInfo where shareLink and path are both empty strings. Nothing throws, but startGroupBuyShare is called with "" for both, so the user is invited to share something that leads nowhere. With the new check both inputs end in a toast and the share screen is not started.

The cheapest fix would be to add shareInfo != null to the existing condition, but that sends the tap on to activity.remindShipping(detail). That is the wrong answer for this order: its group has not filled yet, so there should be nothing to ship, and the user pressed the button expecting to share. The existing break is there precisely to keep an opening group from triggering a reminder. I therefore leave the three conditions as they are, and decide between sharing and explaining only once they hold. Returning silently would also avoid the crash, but a button that does nothing looks broken, so a short message is better.

What counts as shareable needs some care. Both a link and a path are passed to the share screen, and I infer that path serves a share target that does not use the plain link. Requiring shareLink alone could therefore block groups that share properly today. I treat the information as unusable only when both are empty. With shareLink "" and path "pages/group", the share call still goes out with the same arguments as now. A missing title, content or imageUrl does not block sharing either, since the recipient can still reach the group without them.

TextUtils.isEmpty covers null and "" together, which suits fields that may be absent or blank. I do not trim, so a value of only spaces still counts as present; treating that as missing would be guessing at data I have no reason to expect. The two ids keep their + "" conversion, and the number 43 is passed on unchanged, so whatever handles the result should see no difference.

I move the share call into a small private method with the usability test beside it, because nesting another branch inside the case would bury the break that matters. The message is written in Chinese to match the comments already in this code, and it sits inline; if the project keeps its texts in string resources, it could move there later. The class comment and the comment above the condition both describe status 2 as either share or remind, so both need to mention the third outcome. The comment on the break remains true, because an opening group still never reaches the reminder.

A test should pin down four status 2 cases for an opening group: null shareInfo, link and path both empty, only the link set, and only the path set. The first two should show the message, start no share screen and never call remindShipping; the last two should start the share screen with the values unchanged. A fifth case, a group buy with null groupInfo, should still send the reminder, since that condition is not touched. The detail is held from construction, so tapping again on the same listener gives the same message until the page binds a fresh detail to the button.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the order's main action button by the numeric status of the detail captured at
- * construction. Status 2 shares an opening group buy or else sends a shipping reminder, 4 asks for
+ * construction. Status 2 shares an opening group buy, or shows a short message when that group has
+ * nothing to share, and otherwise sends a shipping reminder. Status 4 asks for
  * receipt confirmation, and 8, 16 and 128 open goods evaluation only when canComment is true. Any
  * other status does nothing.
  */
 package com.dralalio.app.android.ui.page.order.detail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralalio.app.android.bean.CYZSOrderDetail;
 import com.dralalio.app.android.bean.GroupInfo;
@@ -29,15 +32,12 @@
     public void onDebouncedClick(View v) {
         switch (detail.status) {
             case 2:
-                // Sharing needs all three conditions: a group-buy order, non-null group info and a
-                // final group status of OPENING. Any other status-2 tap sends a shipping reminder
-                // instead.
+                // An opening group buy needs all three conditions: a group-buy order, non-null group
+                // info and a final group status of OPENING. It is shared, or the user is told that
+                // it cannot be. Any other status-2 tap sends a shipping reminder instead.
                 if (detail.isGroupBuy && detail.groupInfo != null
                         && activity.getGroupFinalStatus(detail.groupInfo) == GroupInfo$FinalStatus.OPENING) {
-                    GroupInfo$ShareInfo shareInfo = detail.groupInfo.shareInfo;
-                    ShareActivity.startGroupBuyShare(activity, 43,
-                            shareInfo.shareLink, shareInfo.content, shareInfo.title,
-                            shareInfo.imageUrl, shareInfo.path, shareInfo.groupBuyId + "", shareInfo.copyId + "");
+                    shareGroupBuy(detail.groupInfo.shareInfo);
                     // This break stops an opening group buy from also sending a reminder.
                     break;
                 }
@@ -63,4 +63,24 @@
                 break;
         }
     }
+
+    // Opens the share screen, or shows a message when the group has nothing to share.
+    private void shareGroupBuy(GroupInfo$ShareInfo shareInfo) {
+        if (!isShareable(shareInfo)) {
+            Toast.makeText(activity, "暂时无法分享拼团，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareActivity.startGroupBuyShare(activity, 43,
+                shareInfo.shareLink, shareInfo.content, shareInfo.title,
+                shareInfo.imageUrl, shareInfo.path, shareInfo.groupBuyId + "", shareInfo.copyId + "");
+    }
+
+    // Either a link or a path is enough to lead friends to the group. The other fields only
+    // describe it, so they may be missing.
+    private static boolean isShareable(GroupInfo$ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareInfo.shareLink) || !TextUtils.isEmpty(shareInfo.path);
+    }
 }
